The end-date step of the reminder wizard forgets the user's choice whenever its view is built again. For a new reminder, going back to an earlier step and returning resets the end date to the ten-years-ahead default. That reset is also written into the reminder, so the date the user picked is silently discarded. Rotating the device while on this step has the same risk. The step should keep showing, and keep storing, the end date the user last chose. The default should apply only when no date has been set yet.

Every time onCreateView runs, it decides the end date from scratch. For a new reminder, detected through the activity's newReminder flag, it takes Calendar.getInstance(), adds ten years and converts that to an ISO 8601 string in toDate. For an existing reminder it reads reminder.getEndDate(). Whichever branch runs, the result is shown on the button and written straight back with reminder.setEndDate(toDate). When the user picks a date, onSet also formats it to ISO 8601, updates the label and stores it in the same shared reminder.

Those two writes work against each other for a new reminder. The pick lands in the reminder, but the next time the view is built the newReminder branch ignores it. The branch recomputes "now plus ten years" and overwrites the reminder with that. The activity builds this step with new ReminderWizardEndDateFragment(), so going back a step and forward again very likely creates a fresh instance and runs this code again. The toDate field of the old instance is gone by then, and the shared reminder is the only place the pick survives. A configuration change such as rotation also rebuilds the view. The fragment saves nothing of its own, so it depends entirely on what the activity still holds.

Here is a concrete case. A user creates a reminder on 1 March 2024 at 10:00. This step first shows 1 March 2034 10:00. The user picks 30 June 2025 18:00, and onSet stores that ISO string in the reminder. The user goes back to change something earlier, then returns. Today the new fragment sees newReminder set and computes a fresh default, 1 March 2034 10:00 again if the clock has barely moved. It shows that date and writes it over the June 2025 value. With the change, the step finds the June 2025 string already in the reminder, shows it, and writes the same value back, so nothing is lost.

I could persist the choice only through onSaveInstanceState. That covers rotation, but it does nothing for the back-and-forth case, because a freshly constructed fragment gets no saved bundle. I could also keep the choice in a field on the activity. That would mean adding state to a class this step does not own, when the reminder object already exists for exactly this hand-off. So I use both sources the fragment has. The saved bundle comes first, because it is the most direct record of what this view was showing. The reminder's current end date comes next, for new reminders. The existing defaults only apply when neither has anything.

For existing reminders the reminder's end date was already the source, and onSet keeps it current, so the back-and-forth case already worked there. The saved bundle still helps there. If the activity reloads its reminder after being recreated, the bundle brings back the date the user had picked on this screen rather than the stored one. For new reminders the reminder fallback is the main fix. I treat both null and an empty string from getEndDate() as "nothing set yet" for new reminders, so an empty value cannot end up on the button for them.

One thing still needs checking. The fallback assumes a brand-new reminder starts with no end date, and that this step is the first place to set one. If the activity probably pre-fills an end date on new reminders, the step would show that value instead of the ten-year default. That is arguably right, since it is still a date the program chose on purpose, but it is a visible difference worth confirming. The newReminder branch itself stays exactly as it is, including its Log.d call. It now runs only when nothing was restored, and its comment is reworded to say so.

The saving side is small. I override onSaveInstanceState, call super first, and put toDate under a private key constant only when it is not null. A bundle that lacks the key then simply gives null, and the normal decision runs. The key is private to the fragment and is not a stored format anything else reads, so its value is free to choose. I keep it plain, matching the "ActualDate" key style used for the picker bundle.

To make the new branch readable, I cast getActivity() to ReminderWizardActivity once into a local variable inside onCreateView. I then use that local for the flag, the reminder read and the final setEndDate. The onClick path and next() keep their existing casts; they work as they are and are outside this concern. The final setEndDate(toDate) call stays after the decision. Restored values are therefore written back too, which is harmless and keeps the reminder consistent with the label, as the header comment promises. I also add a sentence to that comment noting that a rebuilt step keeps the date last chosen.

Edge cases follow from that order. An existing reminder whose stored end date is null and which has no saved state behaves as before, because toDate stays null on the same path as today. A rotation of an existing reminder's step now shows the bundle value even if the activity's reminder disagrees. A rotation of a new reminder's step prefers the bundle, so the reminder fallback and the default are skipped. Cancelling the picker still changes nothing, because onCancel is untouched.

Nothing outside the fragment has to change. The activity keeps constructing the fragment with the no-argument constructor, and next() still delegates to the activity's next(null). The picker still receives toDate under "ActualDate", so after a restore the dialog opens on the restored date rather than on the default.

A test should build the step for a new reminder, simulate a pick, then build a new instance against the same activity. It should assert that the button label and reminder.getEndDate() both hold the picked value and not the ten-year default. A second test should save instance state after a pick and recreate from that bundle, checking that the same ISO string comes back. A third should confirm that a new reminder with no end date still gets a date about ten years ahead.

@@ -2,7 +2,8 @@
  * Fourth wizard step: shows the reminder's end date on a button and lets the user change it with a
  * DateTimePickerFragment. The date is kept as an ISO 8601 string in toDate. It is written into the
  * host activity's shared reminder both when the view is built and after each pick, so moving on
- * needs no extra copying.
+ * needs no extra copying. When the step is built again (returning to it, or a rotation), the date
+ * last chosen is shown and kept instead of being replaced by the default.
  */
 package com.example.clientapp.reminders;
 
@@ -31,6 +32,8 @@
 	 * in the reminder.
 	 */
 	private String toDate;
+	/** Key under which toDate is kept when the fragment saves its state. */
+	private static final String STATE_TO_DATE = "toDate";
 	DateTimePickerFragment dateTimePickerFragment;
 	
 	@Override
@@ -56,8 +59,22 @@
 		toDateEtxt.setInputType(InputType.TYPE_NULL);
 		toDateEtxt.setOnClickListener(this);
 		
-		if(((ReminderWizardActivity) getActivity()).newReminder){
-			// A new reminder defaults to the current day and time ten years ahead.
+		ReminderWizardActivity activity = (ReminderWizardActivity) getActivity();
+		String restoredDate = null;
+		if(savedInstanceState != null){
+			// A rebuilt view (e.g. after a rotation) shows again the date it was showing.
+			restoredDate = savedInstanceState.getString(STATE_TO_DATE);
+		}
+		if(restoredDate == null && activity.newReminder){
+			// Coming back to this step keeps the date already set on the new reminder.
+			restoredDate = activity.reminder.getEndDate();
+		}
+		
+		if(restoredDate != null && restoredDate.length() > 0){
+			toDate = restoredDate;
+		}else if(activity.newReminder){
+			// A new reminder without an end date yet defaults to the current day and time ten
+			// years ahead.
 			Calendar c = Calendar.getInstance(); 
 			c.add(Calendar.YEAR, 10);
 			Date endDate = c.getTime();
@@ -65,13 +82,13 @@
 			Log.d("TEST NEW REMINDER", toDate);
 		
 		}else{
-			toDate = ((ReminderWizardActivity) getActivity()).reminder.getEndDate();
+			toDate = activity.reminder.getEndDate();
 			
 		}
-		// The shown or default date is stored in the reminder right away, so it is kept even if
-		// the picker is never opened.
+		// The shown, restored or default date is stored in the reminder right away, so it is kept
+		// even if the picker is never opened.
 		toDateEtxt.setText(DateUtils.toFormat(toDate, DateUtils.getDayOfWeekDayMonthYearHoursMinutesFormat()));
-		((ReminderWizardActivity) getActivity()).reminder.setEndDate(toDate);
+		activity.reminder.setEndDate(toDate);
 		
 		return rootView;
 	}
@@ -101,6 +118,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date on screen so a rebuilt view shows it instead of the default.
+		if(toDate != null){
+			outState.putString(STATE_TO_DATE, toDate);
+		}
+	}
+
 	/**
 	 * Goes to the next step
 	 */
